The activity details screen handles its stored map coordinates badly. If the activity's x or y value is missing, blank or malformed, the preview silently falls back to 0,0. Tapping the map then opens the map screen at a made-up point in the open sea. Values that parse but are not real positions, such as "NaN" or out-of-range numbers, go straight into the preview request and the map screen. After a reload, an old preview image can also linger. The screen should offer the map only when the stored point is usable, and otherwise show no map at all.

Today the map part of loadDetails is a single try block. It parses act.x and act.y with Double.parseDouble, subtracts 0.006 and 0.0065, stores the results in latitude3 and longitude3, and asks ImageLoader for a static preview centred there. Any RuntimeException, including the NullPointerException from a null string and the NumberFormatException from an empty or garbled one, lands in a catch that sets both fields to zero and does nothing else. The act_mapview click case then adds the offsets back and starts MapPoiView with whatever the fields hold.

That gives two separate problems. The first is the failure path. Zero is not "no location", it is a real point. Take an activity whose x is "". The catch leaves latitude3 = 0 and longitude3 = 0, and the preview keeps whatever it showed before: nothing on first load, or the previous activity state's picture after a reload triggered by result code 12. Tapping it still opens the map screen with lat 0.006 and lon 0.0065, next to the equator off the African coast, labelled with the real address text. The user is shown a confident, wrong location.

The second problem is the success path, which accepts too much. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". It also accepts any magnitude, so an x of "200" yields latitude3 = 199.994. None of these throw, so the catch never runs. The preview URL is built with "NaN,NaN" or an impossible latitude, and the map screen receives the same values.

I want one notion of "this activity has a usable point", decided once in loadDetails. Both the preview and the click handler should rely on it. I will keep it in a new boolean field beside latitude3 and longitude3. The doc comment on those fields currently promises "or zero when parsing fails". That stops being the contract, so I will reword it to say the fields only mean something while the flag is set.

For parsing I will add a small static helper that returns NaN for a null value and for a NumberFormatException. That folds every bad input into one value. After subtracting the offsets, a single range test, latitude within -90..90 and longitude within -180..180, rejects missing values, malformed values, NaN, infinities and off-globe numbers together, because NaN fails every comparison. I write the test as a plain conjunction guarding the valid branch so the NaN behaviour works in my favour rather than needing separate Double.isNaN calls. The offsets are applied before the check on purpose, since the shifted values are what actually go into the URL and come back out in onClick. The stored value is subtracted here and added back there, as the existing Chinese comment says, so both sides stay consistent.

When the point is rejected, a second helper clears the state: it resets the flag and the two fields, drops any drawable left in mapView, and sets the view to GONE. Hiding it does more than clearing the image. It removes the tap target, so there is nothing to press that would lead to a bogus map. Because loadDetails reruns whenever a child returns 12, the valid branch must set the view back to VISIBLE. Otherwise an activity whose coordinates are added through the editor would keep a hidden preview forever. I considered leaving the view visible and showing a toast on tap instead. A blank tappable box that only explains itself after a tap is worse, and it would add a new message text for no real gain.

The original catch also covered anything ImageLoader.displayImage might throw. I do not want to widen the screen's failure surface, so I keep a RuntimeException catch around just that call and route it to the same clearing helper. If the preview cannot even be requested, the map is treated as unavailable instead of leaving a half-set state. Because the parse now happens before any field is assigned, the old partial state, where latitude3 was written and then y failed, no longer exists.

In onClick I add an early break in the act_mapview case when the flag is false. With the view hidden this should normally be unreachable. A click queued just before a reload could still arrive, though, and the guard makes sure MapPoiView is never started with an invented position. The valid path is untouched: it still builds the bundle with the offsets added back and the address text.

Some concrete values. With x = "39.915" and y = "116.404", the old and new code both produce latitude3 = 39.909 and longitude3 = 116.3975. Both request the same preview URL and pass lat 39.915 and lon 116.404 to the map screen. With x = null, the old code hits the catch, zeros the fields and opens the map at 0.006, 0.0065 on tap. The new code hides the preview and a tap does nothing. With x = "NaN" and y = "1", the old code requests a preview centred on "NaN,0.9935" and passes NaN on tap. The new code rejects it. With x = "95", the shifted latitude is 94.994, which is above 90, so the preview is hidden.

Edge cases worth noting: a point at exactly (0.006, 0.0065) stored, which shifts to 0,0, is still treated as valid, because I have no grounds to call the origin a sentinel. Whitespace around a number is already tolerated by Double.parseDouble, so I do not trim. The latitude bound uses x and the longitude bound uses y, matching how the existing code pairs them in both the URL and the bundle. The file header describes what loadDetails and the taps do, so I add a sentence saying the map is only offered when the stored coordinates are usable.

Nothing outside this screen changes. findAct, which ActMbActivity and CircleActsUpdateActivity call, keeps its behaviour. memberList and the other fields FriendAvatarAdapter reads are untouched. The preview URL format is unchanged for valid points. A test should pin down the boundary values 90 and -90 after shifting (accepted) and just beyond them (rejected). It should cover null, empty, "abc", "NaN" and "Infinity" for each coordinate, and check that the view becomes visible again when a reload turns an unusable point into a usable one. It should also confirm that a map tap with no usable point starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle activity's details read from the locally stored action list rather than a
  * server, fills the views, and routes taps to the map, edit, creator, circle and member screens.
+ * The map preview, and with it the map screen, is only offered when the stored coordinates are usable.
  * loadDetails needs the views found in onCreate and is rerun when a child screen returns result
  * code 12. The join button's role is held in actStatus ("2" creator, "1" joined, "0" otherwise),
  * and only the creator case acts here, asking before cancelling. Several taps call setEditedResult
@@ -63,16 +64,31 @@
 	String actId;
 	/**
 	 * With longitude3, the centre of the preview map: the stored coordinates minus the offsets
-	 * applied in loadDetails, or zero when parsing fails.
+	 * applied in loadDetails. Only meaningful while hasLocation is true.
 	 */
 	private double latitude3;
 	private double longitude3;
+	/**
+	 * Whether the stored coordinates parsed to a finite point on the globe, so the preview map is
+	 * shown and tapping it may open the map screen.
+	 */
+	private boolean hasLocation;
 
 	private void setEditedResult() {
 		Intent data = new Intent();
 		// Result 11 with an empty Intent, set before leaving so the caller sees it whenever this
 		// screen finishes.
 		setResult(Integer.valueOf(11), data);
+	}
+
+	private void clearMapPreview() {
+		// No usable point: drop any image left from an earlier load and hide the preview so it
+		// cannot be tapped.
+		hasLocation = false;
+		latitude3 = 0;
+		longitude3 = 0;
+		mapView.setImageDrawable(null);
+		mapView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -98,6 +114,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one stored coordinate, giving NaN for a missing or malformed value so the caller can
+	 * reject it with a single range check.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void loadDetails() {
@@ -136,17 +167,26 @@
 		creator.nickname = act.creater_name;
 		memberList.add(creator);
 		memberAdapter.notifyDataSetChanged();
-		try {
-			// 与 onClick 中 act_mapview 的偏移相反，存的是地图上选到的坐标
-			latitude3 = Double.parseDouble(act.x) - 0.006;
-			longitude3 = Double.parseDouble(act.y) - 0.0065;
-			// Requests a static map image centred on the point with one marker, 300 x 100 at zoom
-			// 13.
-			ImageLoader.displayImage(mapView, "http://maps.google.com/maps/api/staticmap?center=" + latitude3 + "," + longitude3
-					+ "&zoom=13&size=300x100&markers=color:blue|" + latitude3 + "," + longitude3 + "&sensor=false&language=zh-CN");
-		} catch (RuntimeException e) {
-			latitude3 = 0;
-			longitude3 = 0;
+		// 与 onClick 中 act_mapview 的偏移相反，存的是地图上选到的坐标
+		double lat = parseCoordinate(act.x) - 0.006;
+		double lon = parseCoordinate(act.y) - 0.0065;
+		// NaN fails every comparison, so missing or malformed values and infinities are rejected
+		// here together with points off the globe.
+		if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+			latitude3 = lat;
+			longitude3 = lon;
+			hasLocation = true;
+			mapView.setVisibility(View.VISIBLE);
+			try {
+				// Requests a static map image centred on the point with one marker, 300 x 100 at
+				// zoom 13.
+				ImageLoader.displayImage(mapView, "http://maps.google.com/maps/api/staticmap?center=" + latitude3 + "," + longitude3
+						+ "&zoom=13&size=300x100&markers=color:blue|" + latitude3 + "," + longitude3 + "&sensor=false&language=zh-CN");
+			} catch (RuntimeException e) {
+				clearMapPreview();
+			}
+		} else {
+			clearMapPreview();
 		}
 	}
 
@@ -159,6 +199,11 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.act_mapview:
+			// The preview is hidden without a usable point, but a tap queued before a reload could
+			// still arrive; never open the map at a made-up position.
+			if (!hasLocation) {
+				break;
+			}
 			bundle = new Bundle();
 			bundle.putDouble("lat", latitude3 + 0.006);
 			bundle.putDouble("lon", longitude3 + 0.0065);
